The game screens can be told there is no Wi-Fi while the device is still on Wi-Fi. When a phone moves from one Wi-Fi network to another, or holds two at once, losing one of them flips the connectivity state to no Wi-Fi and leaves it there. The state should read as no Wi-Fi only once no Wi-Fi network remains, so the game screens can trust it.

The callback inside `produceState` treats each network event as if only one Wi-Fi network could ever exist. `onAvailable` writes `ConnectivityState.Wifi` and `onLost` writes `ConnectivityState.NoWifi`, and both ignore the `network` they are handed. The platform reports these events per network, though, and several networks with Wi-Fi transport can be up together: briefly during a handover, or for longer on devices that hold two Wi-Fi connections. The last event then wins, whatever is actually still connected.

Take a handover from network A to network B where B comes up before A goes away. The events are available A, available B, lost A. Under the present lines the state goes Wifi, Wifi, NoWifi, and it stays at NoWifi because B has already been announced and need not be announced again. With the networks remembered, the set goes {A}, {A, B}, {B}, so the state is Wifi throughout. If B is then lost too, the set is empty and the state becomes NoWifi, which is right. With a single network the sequence available A, lost A gives Wifi then NoWifi both before and after, so the ordinary case keeps its result.

I considered calling `ConnectivityState.of(context)` again inside `onLost`, since it already supplies the first value. I don't want to rely on that: a synchronous query made from within a network callback can race with the system's own bookkeeping, and that function probably looks at the active network, which is a different question from whether any Wi-Fi network is up. Keeping a set of the networks announced and not yet lost answers exactly what the request asks, using only the events themselves. The set gives the callback state of its own, so I move it into a small private class that reports a Boolean, and `produceState` keeps the mapping to `Wifi` and `NoWifi`.

A few cases need care. A repeated `onAvailable` for the same network must not count twice, which is why I use a set and not a counter; `Network` compares by value, so the instance passed to `onLost` matches the earlier one. Losing a network that was never recorded removes nothing and simply reports what is left. The callback is created inside the producer, so a changed `context` starts again with an empty set, and the first value still comes from `ConnectivityState.of(context)` until an event arrives. The set needs no lock as long as the platform delivers one callback's events in order on one thread; that should hold for an ordinary registration, but it is worth confirming at the point where the callback is registered.

A test should feed the callback the handover sequence and check that the reported values are true, true, true, then false once B is lost as well. It should also cover the same network announced twice and lost once, which must end in false, and a single network coming and going.

@@ -108,11 +108,11 @@
     // Follows Wi-Fi as it drops and returns, for the game pages.
     val connectivity = produceState(ConnectivityState.of(context), context) {
         val manager = context.getSystemService(ConnectivityManager::class.java)
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            // Any Wi-Fi network appearing sets Wifi, and any one lost sets NoWifi. The first value
-            // comes from ConnectivityState.of(context) before any callback fires.
-            override fun onAvailable(network: Network) { value = ConnectivityState.Wifi }
-            override fun onLost(network: Network) { value = ConnectivityState.NoWifi }
+        // Wifi holds while at least one Wi-Fi network is up, and NoWifi follows once the last one
+        // is lost. The first value comes from ConnectivityState.of(context) before any callback
+        // fires.
+        val callback = WifiNetworkCallback { connected ->
+            value = if (connected) ConnectivityState.Wifi else ConnectivityState.NoWifi
         }
         // Only networks with Wi-Fi transport reach the callback, so Ethernet or mobile data
         // changes leave the state unchanged.
@@ -222,6 +222,27 @@
 }
 
 /**
+ * Remembers which of the announced networks are still up and reports, after each event, whether
+ * any is left. Several can be up at once, for example while the device moves from one to another.
+ */
+private class WifiNetworkCallback(
+    private val onChange: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    // A set, so a network announced twice is still gone after a single loss.
+    private val available = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+        available += network
+        onChange(available.isNotEmpty())
+    }
+
+    override fun onLost(network: Network) {
+        available -= network
+        onChange(available.isNotEmpty())
+    }
+}
+
+/**
  * Builds the top bar from the item's title, a menu icon that opens the drawer in the caller's
  * scope, and a sync action. The action's click comes from SyncRecordAction and its icon from
  * MainTopAppBarIcon.
